When a self update goes wrong, the screen leaves the user stuck. If the installer reports a failure, or the user backs out of the system's confirmation screen, the error text and alert appear, but the update button stays hidden, so the only way to try again is to leave and reopen the screen. The same happens when the version check cannot reach the server. And if the installer's answer restarted the screen, nothing about the new version is known at all. The user should be able to retry from the same screen after any of these failures.

The update button is the only way to start a download, and it is hidden in three situations that matter here. check() hides it before asking App.checkUpdate and shows it again only when onLoad gets a strictly higher version. update() hides it before calling selfUpdate.download so the download cannot start twice. Nothing ever makes it visible again after that. installStatus sets the error text and calls WinTools.alert2 in its default branch, but it never touches the button, so after a failed or aborted install the cancel button is the only control left.

There are two ways the installer's answer reaches the activity. Through onNewIntent the instance is the same, so app still holds what check() loaded. Through onCreate the intent carries EXTRA_STATUS, installStatus runs and onCreate returns before check(), so app stays null. In that case the screen shows only the installed version and a status text, and it has nothing to retry with even if the button were visible.

check() has the same gap. Its onError reports through GlobalVar, sets error_update and moves focus to the cancel button. A dropped connection during the version check ends the screen in the same way as a failed install.

What I want is small. After any of these failures the update button should come back with focus, and pressing it should do the next sensible thing. With an app loaded that means downloading app.url again. Without one it means asking for the newest version again.

I considered adding a separate retry button, but that needs new layout and string resources outside this class. The update button already means "move towards the new version", and the screen is driven by focus on a TV. The button taking focus again after an error is the least surprising retry. So update() gains a first branch: when app is null it calls check() and returns. The existing guard for a missing or empty url stays as its own check and still only sets error_update. That guard was written for app being null as well, so its comment has to change.

check()'s onError then shows the button and gives it focus instead of the cancel button. app is null on every path that reaches onError, so a press runs the check again. A later successful onLoad sets the status from the normal branches, and the error text of the failed check does not linger.

For the installer's answer I move the failure handling into a private method, onInstallFailed. It sets error_update, shows the same alert as today, and then either shows the button with focus or, when app is null, calls check(). check() makes pbLoading visible and keeps the button hidden until the answer arrives. When the activity was restarted by the installer, the version, notes and button then reappear by themselves.

One detail needs care. onLoad normally overwrites the status with app_update_message. After a failed install that would hide the reason the button is back. So I keep a boolean, lastInstallFailed. It is set in onInstallFailed, cleared on STATUS_SUCCESS and cleared when update() starts a new download. While it is set, onLoad keeps error_update for the newer-version branch. The no-update branch clears it and shows updateAppNo, because then the installed build really is current. I could not reuse the app field for this, since null there already means either "not checked" or "no update".

STATUS_PENDING_USER_ACTION with no EXTRA_INTENT today does nothing at all. pbLoading is hidden, the button stays hidden and no text changes, so the screen just goes quiet. Nothing can continue without the confirmation intent, so I treat it as a failure and call onInstallFailed. That adds an alert where there was none, and the task has to say so. When the user declines the confirmation screen, the installer probably answers with an aborting failure status, which already lands in the default branch and now also offers the retry.

Take installed 120 and offered 121, with the installer answering STATUS_FAILURE_ABORTED through onNewIntent. Today the status reads error_update, the alert appears, the button is gone and only cancel remains. With the change the status and alert are the same, the button is visible and focused, and pressing it runs update() with the same app. That clears lastInstallFailed, shows self_update_downloading and calls selfUpdate.download with the same url. Whether download copes with being called a second time on the same instance still has to be checked, but it probably just starts a fresh download and session.

Now take the same failure delivered through onCreate. Today app is null and the screen shows only version_current, error_update and the alert. With the change onInstallFailed calls check(). For 121 against 120, onLoad fills version_new and description and keeps error_update because lastInstallFailed is set, then shows and focuses the button. If the server answers 120, equal still counts as no update, so the flag clears and the status shows updateAppNo.

Besides the code, several comments become false and must change. The header says an installer-started screen only handles the answer. The app field's comment says check() never runs in that case. The onCreate comment says only the answer is handled. The default branch's comment omits the retry. The opener of SettingsSupportFragment starts the activity with a plain intent and no extras. That path goes straight to check() and behaves as before until something fails.

A test should pin these down. After STATUS_FAILURE with a loaded app, the button is visible and a press calls download with the same url. After STATUS_FAILURE with app null, check runs. After a check error, a press runs check again. After a failed install followed by a check that offers a newer version, the status keeps error_update. STATUS_SUCCESS leaves the button hidden, and a missing confirmation intent now leads to the error alert.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version from R.integer.ver and offers the newer one that App.checkUpdate
- * reports. When started by the installer's answer it only handles that answer. check() fills the
- * app field, and the update button shows only for a strictly higher version; update() passes that
- * app's url to SelfUpdate.download. The installer's status comes back through onCreate or
- * onNewIntent, and installStatus turns it into a status text, the system's confirmation screen or
- * an error alert. The app field is the state check() and update() share.
+ * reports. When started by the installer's answer it handles that answer first, and after a failed
+ * install it runs check() so the update can be retried. check() fills the app field, and the update
+ * button shows for a strictly higher version, or after a failed check, where a press runs check()
+ * again; update() passes the app's url to SelfUpdate.download. The installer's status comes back
+ * through onCreate or onNewIntent, and installStatus turns it into a status text, the system's
+ * confirmation screen or an error alert followed by the update button again. The app field and
+ * lastInstallFailed are the state check(), update() and installStatus share.
  */
 package ag.a24h;
 
@@ -40,9 +42,16 @@
     private SelfUpdate selfUpdate;
     /**
      * Null until check() answers; when the activity is started by the installer's answer, check()
-     * does not run, and it stays null.
+     * runs only after a failed install. While it is null, update() runs check() instead of a
+     * download.
      */
     private App app;
+    /**
+     * Set when the installer reported a failure; check() then keeps the error text for a newer
+     * version, so the user sees why the update button is back. A success or a new download clears
+     * it.
+     */
+    private boolean lastInstallFailed;
     private ProgressBar pbLoading;
     private Button updateButton;
     private TextView status;
@@ -68,7 +77,8 @@
 
         Metrics.page("self_update", current);
 
-        // Started again by the installer's answer: only that answer is handled.
+        // Started again by the installer's answer: that answer is handled, and only a failure runs
+        // check() afterwards, so the update can be retried.
         if (getIntent().hasExtra(PackageInstaller.EXTRA_STATUS)) {
             installStatus(getIntent());
             return;
@@ -96,6 +106,9 @@
                 // Equal counts as no update. Example: installed 120 and offered 120 shows
                 // updateAppNo, while 121 shows the button.
                 if (value == null || value.version <= current) {
+                    // The installed build is current, so an earlier failed install no longer
+                    // matters.
+                    lastInstallFailed = false;
                     status.setText(R.string.updateAppNo);
                     findViewById(R.id.cancel_button).requestFocus();
                     return;
@@ -104,7 +117,11 @@
                 String name = value.versionName == null ? String.valueOf(value.version) : value.versionName;
                 ((TextView) findViewById(R.id.version_new)).setText(getString(R.string.self_update_new, name, value.version));
                 ((TextView) findViewById(R.id.description)).setText(value.description == null ? "" : value.description);
-                status.setText(getString(R.string.app_update_message, value.version, current));
+                // After a failed install the error text stays next to the offered version.
+                if (lastInstallFailed)
+                    status.setText(R.string.error_update);
+                else
+                    status.setText(getString(R.string.app_update_message, value.version, current));
                 updateButton.setVisibility(View.VISIBLE);
                 updateButton.requestFocus();
             }
@@ -114,15 +131,23 @@
                 pbLoading.setVisibility(View.GONE);
                 GlobalVar.GlobalVars().error(message, Message.errorAPIConnect);
                 status.setText(R.string.error_update);
-                findViewById(R.id.cancel_button).requestFocus();
+                // The button stays available to ask again; with no app loaded, update() runs
+                // check() instead of a download.
+                updateButton.setVisibility(View.VISIBLE);
+                updateButton.requestFocus();
             }
         });
     }
 
     private void update() {
-        // Without a loaded app or a url there is nothing to download, and only the error text is
-        // shown.
-        if (app == null || app.url == null || app.url.isEmpty()) {
+        // Without a loaded app (the check failed, or the activity was started by the installer's
+        // answer) the newest version is asked for again.
+        if (app == null) {
+            check();
+            return;
+        }
+        // Without a url there is nothing to download, and only the error text is shown.
+        if (app.url == null || app.url.isEmpty()) {
             status.setText(R.string.error_update);
             return;
         }
@@ -132,6 +157,7 @@
         updateButton.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         status.setText(R.string.self_update_downloading);
+        lastInstallFailed = false;
         selfUpdate.download(app.url);
     }
 
@@ -143,19 +169,39 @@
         switch (result) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 // The installer's own confirmation screen; this activity only starts it, and
-                // pbLoading was hidden above.
+                // pbLoading was hidden above. Without the confirmation intent nothing can go on,
+                // and it counts as a failure.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null)
                     startActivity(confirm);
+                else
+                    onInstallFailed();
                 break;
             case PackageInstaller.STATUS_SUCCESS:
+                lastInstallFailed = false;
                 status.setText(R.string.self_update_done);
                 break;
-            // Every other status, failures included, sets the error text and shows an alert.
+            // Every other status, failures included, sets the error text, shows an alert and
+            // offers the update again.
             default:
-                status.setText(R.string.error_update);
-                WinTools.alert2(getString(R.string.title_error), getString(R.string.error_update), null);
+                onInstallFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the error text and alert for a failed install, then offers the update again: the
+     * button comes back for a loaded app, and without one check() asks for the newest version.
+     */
+    private void onInstallFailed() {
+        lastInstallFailed = true;
+        status.setText(R.string.error_update);
+        WinTools.alert2(getString(R.string.title_error), getString(R.string.error_update), null);
+        if (app == null) {
+            check();
+            return;
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.requestFocus();
+    }
 }
